The start command prints each screen's texts, but nothing in the printout says which view a text belongs to. To drive a screen further, as the run already does by pressing Skip through its id, one has to look up layouts by hand to find the right id. Add an opt-in switch, set as the system property phonerun.ids=true, that makes every printed text also show the id name of its view, so the next step can be read from the output. Without the property the printout must stay exactly as it is today.

Today printTexts walks the decor view of each activity and prints one line per shown view that has something to say. A TextView with non-empty text prints its text after three spaces. Any other view with a content description prints that description in brackets. The run itself reaches into the login with findViewById(R.id.skip_button), so the id is what a person needs to go one screen further. The printout never offers it, and a reader has to match texts to layout files by hand.

The information is already on every view. getId() gives the number, and the view's own Resources can turn it into a package and an entry name. Nothing new has to be computed elsewhere. The gap is only that printTexts throws the id away when it builds its line.

I keep this opt-in. The printout is what the start command shows, and people may compare it from run to run. Adding ids to every line by default would change that output for everyone. So a static flag, s_ShowIds, reads Boolean.getBoolean("phonerun.ids") once, and with it unset every line stays character for character the same. The underscore-prefixed naming follows the file's own l_ and a_ habit. Because this is a test class, the build's test task probably has to forward the property to the test JVM. That still has to be checked, but it needs nothing in this class.

I also considered printing each view's full getResourceName. That would spell every app id with the long R package in front, which buries the part someone would type. Instead idName compares the resource package with R.class's package. An id from the app's own resources prints as the bare entry name, exactly as R.id spells it. An id from anywhere else, the platform's android ids in the decor or a library's, is prefixed with its package and a colon, so it cannot be mistaken for an app id. I put the lookup in a helper instead of inline in printTexts. Both branches, text and content description, need it, and a small printLine keeps the two println calls from each carrying the same ternary.

There are edge cases. A view without an id returns View.NO_ID and gets no suffix. A view whose id was made at run time with View.generateViewId() has no resource entry, so getResourcePackageName throws Resources.NotFoundException. That is caught and treated the same as no id, so one odd view cannot abort the whole walk. Hidden views are still skipped before any of this runs, because the isShown check stays first. Views that have an id but neither text nor a description still print nothing. Extending the walk to them would change what the default output contains, which is beyond this option.

For an example, take the login's button with id skip_button and, say, the label Skip. Under the present lines, and under the new lines without the property, it prints "   Skip". With phonerun.ids=true it prints "   Skip  #skip_button". A platform view in the decor carrying a content description and a framework id would print as "   [description]  #android:name". Two spaces and a hash separate text from id, so a text that itself contains a hash is still readable, because the suffix is always the last token.

The comment above the print branches has to say that either line may now carry an id. The class javadoc should name the property, since that is where someone running the command looks for how to use it. The header comment, which says show() prints the texts it finds, stays true and needs no change. The run method, the order of screens, and the Skip press are untouched.

Beyond the new imports, nothing needs to change. Resources is the only new import, and R is already imported for R.id.skip_button, so R.class is at hand. Resources.NotFoundException comes with the Resources import, and View.NO_ID from the View class already in use.

A test that pins this down should inflate a small view tree holding a TextView with an app id, one with a generated id, and one with no id. It would check that with the flag off the lines match today's format exactly. With the flag on, only the app-id line should gain "  #" plus the bare name. Because the flag is read into a static final field, such a test most likely needs the property set before the class loads, or a separate run. That is acceptable for an option meant for the command line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,18 @@
 /**
  * The start command (see README), not a test: starts the app as a phone does, from the manifest's
  * Application and its launcher intent, and prints each screen it reaches with the texts it shows.
- * A first launch goes from the splash to the login, where it presses Skip, then to Home.
+ * A first launch goes from the splash to the login, where it presses Skip, then to Home. Run with
+ * the system property phonerun.ids=true to have each printed text followed by its view's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
+
+  /**
+   * Whether each printed text is followed by the name of its view's id, the name to look the view
+   * up by (as R.id.skip_button is below). Off unless phonerun.ids=true, so the printout stays as it
+   * was.
+   */
+  private static final boolean s_ShowIds = Boolean.getBoolean("phonerun.ids");
 
   @Test
   public void run() throws Exception {
@@ -75,11 +84,12 @@
       return;
     }
     // Buttons are TextViews, so their labels print too. A TextView with empty text falls back to
-    // its content description, which is shown in brackets.
+    // its content description, which is shown in brackets. Either line carries the view's id name
+    // when s_ShowIds is set.
     if (a_View instanceof TextView && ((TextView) a_View).getText().length() > 0) {
-      System.out.println("   " + ((TextView) a_View).getText());
+      printLine(a_View, "   " + ((TextView) a_View).getText());
     } else if (a_View.getContentDescription() != null) {
-      System.out.println("   [" + a_View.getContentDescription() + "]");
+      printLine(a_View, "   [" + a_View.getContentDescription() + "]");
     }
     if (a_View instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) a_View).getChildCount(); i++) {
@@ -87,4 +97,34 @@
       }
     }
   }
+
+  /**
+   * Prints one line for a view, followed by the name of the view's id when ids are asked for and
+   * the id has a name.
+   */
+  private static void printLine(View a_View, String a_Text) {
+    String l_Name = s_ShowIds ? idName(a_View) : null;
+    System.out.println(l_Name == null ? a_Text : a_Text + "  #" + l_Name);
+  }
+
+  /**
+   * Returns the name of a view's id as R.id spells it. Ids from the app's own resources give the
+   * bare name; ids from elsewhere, such as the platform's, are prefixed with their package. Returns
+   * null for a view without an id or with an id that has no resource entry, such as one made with
+   * View.generateViewId().
+   */
+  private static String idName(View a_View) {
+    int l_Id = a_View.getId();
+    if (l_Id == View.NO_ID) {
+      return null;
+    }
+    Resources l_Resources = a_View.getResources();
+    try {
+      String l_Package = l_Resources.getResourcePackageName(l_Id);
+      String l_Entry = l_Resources.getResourceEntryName(l_Id);
+      return l_Package.equals(R.class.getPackage().getName()) ? l_Entry : l_Package + ":" + l_Entry;
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
